The web screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It reloads the URL the screen was opened with, so the back and forward history is lost. The forward button also starts disabled even when there are pages ahead. The screen should come back on the page the user was reading, with its history intact and the forward button matching that history. A first launch should still open the "web_url" page exactly as it does today.

Today onCreate does the same thing every time it runs. It reads the intent extras and calls webView.loadUrl with the "web_url" string, then disables goButton on the assumption that a fresh WebView has nothing ahead of it. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back and forward list is never written anywhere.

The trouble shows up on every recreation: a configuration change such as rotation, or the system killing the backgrounded process and rebuilding the activity later. Each time, the new instance runs the same onCreate, reloads the original URL and throws away whatever the user had browsed to. For a screen whose whole job is hosting a page with back and forward navigation, losing that history is a real gap, not a cosmetic one.

Take a user who opens page A, follows a link to B and steps back to A, so the history is [A, B] with index 0, and then rotates. Today the recreated screen loads the "web_url" page again. Here that happens to be A, but with a one-entry history, so back closes the screen and forward is disabled. With the change, restoreState hands back a list of size 2 at index 0. Because 0 is less than 2 - 1, forward is enabled, and both back and forward work as they did before the rotation. If the user had instead stayed on B (index 1), then 1 < 1 is false and forward stays disabled, which is also correct.

WebView already has a pair of methods for exactly this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no usable state. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I will try restoreState before falling back to loading a URL. I could instead declare configChanges in the manifest so rotation never recreates the activity. That would not help when the process is reclaimed, it reaches outside this class, and it changes how every configuration change is handled. Keeping the state in the instance bundle covers both cases and stays inside this file.

saveState does not always produce history. It returns null, or an empty list, when there is nothing it can serialise. For that case I also keep webView.getUrl() under a private saved-state key, so the rebuilt screen reloads the page shown last and not the entry page. The key is only read back by this activity from its own saved bundle. It is not part of the intent and no other class depends on it. The fallback is written only when the history could not be saved, so a good restore is never overridden. I also guard against getUrl returning null, since putting a null string would leave the fallback check reading nothing anyway.

The restore branch is ordered carefully. First, if a saved bundle exists, try restoreState. If that returns a non-empty list, use it and derive the forward state from getCurrentIndex against getSize. Otherwise, if the saved bundle carries the fallback URL, load that. Otherwise load the intent URL exactly as today. A restored list of size zero counts as failure, because treating it as success would leave a blank WebView with nothing loaded.

The forward button currently gets a hard-coded setEnabled(false). It will now get a boolean computed in the restore step. That boolean stays false on a fresh start and on both fallbacks, where the WebView begins with an empty history, so first-launch behaviour is unchanged. The comment above that line claims the button always starts disabled, so I will rewrite it to say the button follows the restored history. I will keep the note that WebBackClickListener enables it after a step back, since that remains true.

The intent-reading code moves into a small private helper so the fresh-start path reads cleanly inside the branch. It keeps the existing behaviour, including calling bundle.getString directly on getExtras. The comment about "web_url" being supplied by AppItemClickListener, and about getExtras returning null for an intent with no extras, moves with it onto the helper. I am deliberately not adding a null guard there. That is a separate concern, and today's fresh-start behaviour should stay exactly as it is.

The class header says onCreate loads the URL from the "web_url" extra. After this change that is only true for a fresh screen, so the header needs a sentence explaining that a recreated screen restores the saved history, or reloads the last page shown when no history was saved. The restore path needs the WebBackForwardList type, so I add its import next to the other android.webkit imports.

Ordering in the lifecycle matters a little. onSaveInstanceState runs before the activity is torn down, and onDetachedFromWindow, which calls webView.destroy, runs later, so saveState never touches a destroyed WebView. I call super.onSaveInstanceState first so the framework's own view state goes in before the WebView's entries. restoreState is called after the WebSettings and both clients are attached, so the page it reloads picks up JavaScript, DOM storage, the WebPageClient and the ProgressChromeClient just as a fresh load would. That means the progress dialog still appears for the restored load.

Other classes see no change. SearchItemClickListener still starts WebViewActivity with the same intent. WebBackClickListener and WebCloseClickListener still call activity.finish, and finish keeps its dismissal and slide transition. WebPageClient still holds the activity as before. No public or package-visible member is renamed, and onKeyDown, onPause and onResume stay as they are.

A point worth stating honestly is that saveState keeps only the history list, not rendered content or form input. The restored current entry is reloaded from the network or cache. That still matches what the task asks for: the user lands on the same page with the same history. Scroll position inside the page is left to the WebView's own handling.

An instrumentation test should pin this down. Launch the activity with a "web_url" extra, navigate to a second local page and step back, then recreate the activity. After recreation, assert that the current URL is the first page, that canGoForward is true and that the forward button is enabled. A second case recreates the activity while still on the entry page and checks that forward stays disabled. A third starts fresh with no saved state and asserts that the "web_url" page is the one loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web page in a WebView with back, forward and close buttons. onCreate enables
  * JavaScript, zoom, DOM storage, a database and an app cache kept in private app directories. It
- * attaches WebPageClient and ProgressChromeClient and loads the URL from the "web_url" extra. The
+ * attaches WebPageClient and ProgressChromeClient. A fresh screen loads the URL from the "web_url"
+ * extra; a recreated screen restores the page history saved with its instance state instead, or
+ * reloads the page shown last when no history could be saved. The
  * loading dialog is dismissed on finish, pause and detach, and analytics pause and resume calls
  * track the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,6 +28,9 @@
 	ImageButton goButton;
 	private ImageButton homeButton;
     WebView webView;
+
+	/** Saved-state key for the page shown last, used when the WebView history cannot be restored. */
+	private static final String STATE_CURRENT_URL = "web_current_url";
 	
 	/**
 	 * The loading dialog is dismissed before finishing so it does not outlive the screen. The
@@ -63,20 +69,40 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         
-        Bundle bundle = getIntent().getExtras();
-        // The intent must carry the "web_url" extra, as AppItemClickListener supplies. getExtras
-        // returns null when an intent has no extras at all.
-        webView.loadUrl(bundle.getString("web_url"));
+        // A recreated screen (after rotation or after the process was reclaimed) brings its
+        // history back instead of starting over at the URL the intent was opened with.
+        boolean forwardAvailable = false;
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            forwardAvailable = restored.getCurrentIndex() < restored.getSize() - 1;
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            webView.loadUrl(savedInstanceState.getString(STATE_CURRENT_URL));
+        } else {
+            loadIntentUrl();
+        }
         
         backButton = (ImageButton)findViewById(R.id.web_backBtn);
         goButton = (ImageButton)findViewById(R.id.web_goBtn);
-        // Forward starts disabled because a fresh WebView has no page ahead; WebBackClickListener
-        // enables it after a step back.
-        goButton.setEnabled(false);
+        // Forward starts disabled on a fresh WebView, which has no page ahead. A restored history
+        // may already hold pages ahead, so the button follows it; WebBackClickListener enables it
+        // after a step back.
+        goButton.setEnabled(forwardAvailable);
         homeButton = (ImageButton)findViewById(R.id.web_homeBtn);
         backButton.setOnClickListener(new WebBackClickListener(this));
         goButton.setOnClickListener(new WebForwardClickListener(this));
         homeButton.setOnClickListener(new WebCloseClickListener(this));
+	}
+	
+	/**
+	 * Loads the page the screen was opened for. The intent must carry the "web_url" extra, as
+	 * AppItemClickListener supplies. getExtras returns null when an intent has no extras at all.
+	 */
+	private void loadIntentUrl() {
+		Bundle bundle = getIntent().getExtras();
+		webView.loadUrl(bundle.getString("web_url"));
 	}
 	
 	public void onDetachedFromWindow() {
@@ -118,5 +144,20 @@
 		
 		TCAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back and forward history goes into the bundle so a recreated screen can restore it.
+		WebBackForwardList saved = this.webView.saveState(outState);
+		// When no history could be saved, the page shown last is kept so that at least it comes
+		// back, rather than the page the screen was opened with.
+		if (saved == null || saved.getSize() == 0) {
+			String currentUrl = this.webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
+	}
     
 }
